The default printer handling on the print settings screen repeats itself. The launch of the Bluetooth device list, with its three extras and request code, is written out twice: once for when Bluetooth is already on and once for when it has just been switched on. The steps that show the default device name on its row are also repeated, between the server reply and the result of a pick. A change to one copy can easily miss the other. Each of these should be stated once, with the screen behaving exactly as it does today.

The default-device row has two jobs, opening the list of Bluetooth devices and showing the name of the current default, and the code spells out each of them more than once. selectDefaultDevice builds an Intent for BluetoothActivity when bluetoothBusiness.isOpen() is true, and onActivityResult builds the same Intent when request code 1 comes back with Activity.RESULT_OK. Both put IsSelectDevice, DefaultDeviceIp and DefaultDeviceName, and both start the activity with request code 2. Line for line they are the same.

That copy matters because the two routes are meant to land the user in the same place. Whether Bluetooth was on beforehand or had to be switched on first, the device list should open in selection mode with the current default passed in. If someone later adds an extra or changes the request code in only one of them, the difference shows up only for users who arrive by the other route, which is easy to miss when trying the screen by hand. A single private method that opens the picker, called from both branches, removes that risk.

The display side has the same weakness in a milder form. When the default-device reply arrives, the HasData branch calls setTips with deviceName, the other branch calls setTips with an empty literal, and setTipsRightVisible follows either way. After a pick, onActivityResult calls setTips with deviceName and then setTipsRightVisible again. The colour lookup for detail_content is therefore written three times. The empty literal is not really a separate case: deviceName has just been set to an empty string on the line before it, so passing the field gives the same tip.

I considered going one step further and having one method take the IP and the name, store both and refresh the row. I prefer not to, because of how the server reply is read. Today deviceIp is assigned from PrintIP before PrintName is fetched, so a reply that lacks PrintName throws a JSONException with deviceIp already updated. Passing both values as arguments would evaluate both reads first and leave deviceIp alone in that case. It is a small difference, but a tidy-up should not introduce it, so the assignments stay where they are and only the display moves.

Two replies show that the result holds. With HasData true, PrintIP "dev-7" and PrintName "Counter", the present lines set the fields, call setTips with "Counter" and make the tip visible; the new lines set the same fields and then make the same two calls with "Counter". With HasData false, both fields become empty and the present lines pass an empty literal to setTips; the new lines pass deviceName, which is empty at that point, so the row is blank just as before.

The picker result follows the same pattern. On request code 2 with result code 1, the two fields are read from the returned extras, the row is refreshed and saveDefaultPrintSetting runs last, in that order both now and afterwards. If DefaultDeviceName were absent from the data, deviceName would be null and setTips would receive null, as it does today. I keep request code 2 as a plain number, because onActivityResult compares against the literal and already carries a comment explaining the two codes.

Nothing outside the class has to follow. Both new methods are private and no public member changes. The callers I know of only start this activity through an Intent or call sharkAction, and neither touches the picker or the tip. The strings used for the extras stay exactly as they are, since BluetoothActivity presumably reads them by those names.

A test worth having would drive both routes to the picker, one with Bluetooth on and one through request code 1 with RESULT_OK, and check that the started intents carry equal extras and request code 2. A second one would feed a reply with HasData true and then one with HasData false, and check that the tip goes from the device name to blank.

@@ -289,13 +289,11 @@
                         if (Data.getBoolean("HasData")) {
                             deviceIp = Data.getString("PrintIP");
                             deviceName = Data.getString("PrintName");
-                            defaultDeviceMenu.setTips(deviceName, getResources().getColor(R.color.detail_content));
                         } else {
                             deviceIp = "";
                             deviceName = "";
-                            defaultDeviceMenu.setTips("", getResources().getColor(R.color.detail_content));
                         }
-                        defaultDeviceMenu.setTipsRightVisible();
+                        showDefaultDeviceTip();
                     }
                 } else {
                     sendMessageToActivity(rData.getData().getString(
@@ -415,14 +413,31 @@
      */
     private void selectDefaultDevice() {
         if (bluetoothBusiness.isOpen()) {
-            Intent intent = new Intent(this, BluetoothActivity.class);
-            intent.putExtra("IsSelectDevice", true);
-            intent.putExtra("DefaultDeviceIp", deviceIp);
-            intent.putExtra("DefaultDeviceName", deviceName);
-            startActivityForResult(intent, 2);
+            openDevicePicker();
         } else {
             bluetoothBusiness.openBluetooth(this);
         }
+    }
+
+    /**
+     * Opens the Bluetooth device list in selection mode, passing the current default device along;
+     * the pick comes back to onActivityResult under request code 2.
+     */
+    private void openDevicePicker() {
+        Intent intent = new Intent(this, BluetoothActivity.class);
+        intent.putExtra("IsSelectDevice", true);
+        intent.putExtra("DefaultDeviceIp", deviceIp);
+        intent.putExtra("DefaultDeviceName", deviceName);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Shows the current deviceName on the default-device row; an empty name, meaning there is no
+     * default device, leaves the tip blank.
+     */
+    private void showDefaultDeviceTip() {
+        defaultDeviceMenu.setTips(deviceName, getResources().getColor(R.color.detail_content));
+        defaultDeviceMenu.setTipsRightVisible();
     }
 
     @Override
@@ -431,11 +446,7 @@
         // 1: Bluetooth was switched on, 2: a default device was chosen
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent(this, BluetoothActivity.class);
-                intent.putExtra("IsSelectDevice", true);
-                intent.putExtra("DefaultDeviceIp", deviceIp);
-                intent.putExtra("DefaultDeviceName", deviceName);
-                startActivityForResult(intent, 2);
+                openDevicePicker();
             }
         } else if (requestCode == 2) {
             // The picker reports a selection with result code 1, not RESULT_OK, and must then
@@ -444,8 +455,7 @@
             if (resultCode == 1) {
                 deviceIp = data.getStringExtra("DefaultDeviceIp");
                 deviceName = data.getStringExtra("DefaultDeviceName");
-                defaultDeviceMenu.setTips(deviceName, getResources().getColor(R.color.detail_content));
-                defaultDeviceMenu.setTipsRightVisible();
+                showDefaultDeviceTip();
                 saveDefaultPrintSetting();
             }
         }
